The update-prompt tests cover a newer optional version, a forced version and unreadable app info, but nothing checks that publishing the version the app already runs as leaves the user alone. A wrong version comparison could nag every user, even force-close the screen, without any test failing.

Each update test publishes an android_app_info value through publish before MainRun starts the activity. It then either inspects the latest AlertDialog or asserts that there is none. The cases so far are a newer optional version (dialog with a Later button), a forced version (store opened, activity finishing) and a JSON string instead of an object (no dialog). The no-dialog outcome is only tested for broken input. It is never tested for well-formed input that simply is not newer, and that is the case nearly every user meets once they have updated.

The new case should publish the installed version itself rather than a guessed literal such as "0.0.1". A literal would depend on how the app compares versions: with an inequality check an older string would still prompt, and the test would rest on an assumption about the comparison. Reading versionName from the package manager of the Robolectric application gives the exact value the activity probably compares against, so the test stays correct whatever the comparison is, as long as equal means no update. That needs RuntimeEnvironment from Robolectric, which the file already depends on, so one import is added. The Application type never needs naming, because the calls are chained.

I mark the published entry as isForce true on purpose. That is the harsher path: if the comparison wrongly treated equal as newer, the forced branch would show the dialog and, on confirmation, finish the activity. So the test asserts both that ShadowAlertDialog.getLatestAlertDialog() is null and that run.activity.isFinishing() is false. I do not assert on started activities, because the forced test notes that the start itself may launch some, and that would make the check brittle.

For example, if the manifest declares versionName 1.0.0, the test publishes {"android_app_info": {"version": "1.0.0", "isForce": true}}. Today no test observes this input. With the new case, the expected result is no dialog and a running activity, while publishing "2.0.0" still takes the forced path that forcedVersionOpensStoreAndFinishes pins down. unpublish already clears the property after the test, so nothing leaks.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,6 +91,18 @@
     }
 
     @Test
+    public void installedVersionOffersNoUpdate() throws Exception {
+        // Publishing exactly the version the app runs as, even flagged as forced, must neither
+        // prompt nor finish the screen: there is nothing newer to install.
+        String installed = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
+        publish("{\"version\": \"" + installed + "\", \"isForce\": true}");
+        MainRun run = new MainRun();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(run.activity.isFinishing());
+    }
+
+    @Test
     public void pageStartSetsFcmTokenOnlyWhenItDiffers() {
         MainRun run = new MainRun();
         String token = FirebaseMessaging.getInstance().getToken().getResult();
